A screen that lists notifications through the default presenter has no way to leave out kinds of notification it does not want. Every bean in a page becomes a row, so the only remedy is to subclass and repeat the whole conversion. Whoever creates the presenter should be able to name the bean types to leave out, and beans of those types should produce no row, even when they carry a thumbnail. Paging must carry on past them. The types behind load and remove rows should be available by name. Existing ways of creating the presenter must keep working and show everything.

Today `convertItems` gives every bean an event. It walks the list and adds a `NotificationBeanShowEvent` when `ref_thumb_url` is not empty, then a load event for type 110, then a remove event for type 50, and otherwise an update event. Each branch ends by adding something to `result`, so no path lets a bean disappear. The constructor takes only the repository and the `getMoreArgs` lambda, which leaves a screen nothing to say about which beans it wants.

A screen could put a filter into the request arguments, but that works only if the server supports such a filter, and I cannot assume that it does. It could also override `convertItems`, but then it either copies all four rules or picks events back out of the finished list. The second route is awkward because the type is blurred by then: a type 50 bean with a thumbnail has already become a show event. The decision belongs where the bean and its `type` are still at hand, which is at the start of the conversion of each bean.

The order of the checks matters most here. The thumbnail rule comes first and returns as soon as it matches, so a hidden-type check placed beside the tests for 110 and 50 would miss every bean with a thumbnail. I therefore put the new check ahead of the thumbnail rule. Hiding a type then means hiding all of its beans, which is what a caller expects when it names a type.

Take a page with three beans: type 50 with a thumbnail, type 110 without one, and type 7 without one. The present lines return three events in this order: show, load, update. With `hiddenTypes` set to a set holding only 50, the new lines return two events, load and then update. The first bean leaves at the new check before its thumbnail is looked at, and the other two go through the same rules as before.

For the same page and the two-argument constructor, `hiddenTypes` is an empty set. `type in hiddenTypes` is false for every bean, so the result is again show, load, update. That is the compatibility I need, because the presenter is created directly both from a Kotlin fragment and from a Java test, and two other presenters extend it.

How the option enters the constructor needs some care. A default value on a new last parameter would break any Kotlin call that passes `getMoreArgs` as a trailing lambda, and Java would not see the default at all without an annotation. A default value on a middle parameter would break calls that pass the repository and the lambda by position. So I make the three-parameter form the primary constructor, with the set between the repository and the lambda, and declare an explicit two-parameter constructor that delegates with `emptySet()`. Both forms keep the lambda last, and the old form keeps its parameter names and order.

I considered taking a second lambda for the types, in the manner of `getMoreArgs`, so that the choice could change over time. The arguments are needed afresh for each request, whereas a choice of types that changed between two pages would leave the first page filtered one way and the second page another. A plain `Set<Int>` fixed at construction avoids that mixture and is easier to read at the call site.

A caller also has to know which numbers to pass. At the moment 110 and 50 exist only as bare literals inside the conversion, so a screen that wants no remove rows would have to copy the 50. I give both values a name in a companion object, `TYPE_LOAD` and `TYPE_REMOVE`, and use those names in the rules too, so that the caller and the conversion cannot drift apart. The values stay 110 and 50. Any other type can still be passed as a number, since the class attaches no meaning of its own to it.

Hiding can shorten a page, and it can empty it completely. Paging does not suffer from this, because `saveResponse` takes the cursor from the `NotificationPage` and never looks at the converted events. A page whose beans are all hidden still moves `topCursor` and `nextCursor` to its own cursor, and a null cursor still leaves both alone. I note that in the comment on `saveResponse`, since someone might otherwise be tempted to tie the cursors to what is displayed.

What remains to be checked is how the base presenter treats an empty conversion result for a page that did contain beans. It probably just shows the footer, and the next page then loads as usual. I do not turn that case into an error status here, because a fully hidden page is not a failure and a later page may well contain visible beans.

A test should pin down four things. The three-bean page above should give load and update when 50 is hidden. The same page should give show, load and update through the two-argument constructor. A page made up only of hidden beans should give an empty list rather than null or an exception. Finally, after such a page `saveResponse` should still set both cursors to the page's cursor. The first case is the most valuable, because its thumbnail bean fails as soon as someone moves the check below the thumbnail rule.

@@ -1,6 +1,7 @@
 /*
  * Adapts notification pages for the base presenter: request parameters come from the constructor
- * lambda, each bean becomes one of four event types, a FooterStatusEvent marks the list footer,
+ * lambda, each bean becomes one of four event types unless the caller hides its type, a
+ * FooterStatusEvent marks the list footer,
  * and non-data statuses replace the list with a single error event. No cached list is offered, so
  * data only ever comes from the repository. Each saved page sets both the top and next cursors to
  * that page's cursor.
@@ -22,7 +23,26 @@
 import com.ss.android.notification.util.NetworkState
 import com.ss.android.notification.util.NotificationDataStatus
 
-open class DefaultNotificationPresenter(repository: NotificationRepository, private val getMoreArgs: () -> HashMap<String, Any>) : BaseNotificationPresenter<BaseNotificationEvent>(repository) {
+/**
+ * @param hiddenTypes bean types that this list leaves out. Beans of these types produce no event,
+ * whether or not they have a thumbnail. See [TYPE_LOAD] and [TYPE_REMOVE] for the types that have
+ * a rule of their own; any other bean type can be hidden as well.
+ * @param getMoreArgs returns the arguments for each request.
+ */
+open class DefaultNotificationPresenter(
+    repository: NotificationRepository,
+    private val hiddenTypes: Set<Int>,
+    private val getMoreArgs: () -> HashMap<String, Any>
+) : BaseNotificationPresenter<BaseNotificationEvent>(repository) {
+
+    /**
+     * Creates a presenter that hides nothing, so every bean gets an event.
+     */
+    constructor(
+        repository: NotificationRepository,
+        getMoreArgs: () -> HashMap<String, Any>
+    ) : this(repository, emptySet(), getMoreArgs)
+
     override fun buildParams(): HashMap<String, Any> {
         // The lambda runs on every call, so each request gets whatever arguments the caller
         // returns at that moment.
@@ -34,6 +54,9 @@
     }
 
     /**
+     * A bean whose type is in hiddenTypes gets no event at all, so the result can be shorter than
+     * the given list, or even empty. The rules below apply to the beans that are left.
+     *
      * Rules are checked in order and the first match wins. For example, a bean with a thumbnail
      * URL and type 110 becomes a show event, not a load event. A bean that matches none of the
      * rules becomes an update event.
@@ -42,17 +65,22 @@
         val result = ArrayList<BaseNotificationEvent>()
         list?.forEach { bean ->
             bean.apply {
+                // This comes before the thumbnail rule, otherwise a hidden bean with a thumbnail
+                // would still become a show event.
+                if (type in hiddenTypes) {
+                    return@apply
+                }
                 // A null content_media or a null or empty ref_thumb_url both fail this check and
                 // fall through to the type checks.
                 if (!TextUtils.isEmpty(content_media?.ref_thumb_url)) {
                     result.add(NotificationBeanShowEvent(this))
                     return@apply
                 }
-                if (type == 110) {
+                if (type == TYPE_LOAD) {
                     result.add(NotificationBeanLoadEvent(this))
                     return@apply
                 }
-                if (type == 50) {
+                if (type == TYPE_REMOVE) {
                     result.add(NotificationBeanRemoveEvent(this))
                     return@apply
                 }
@@ -89,7 +117,8 @@
 
     /**
      * The index argument is not used. The top and next cursors are always set to the same value,
-     * and a page with a null cursor keeps the previous cursors.
+     * and a page with a null cursor keeps the previous cursors. The cursor comes from the page and
+     * not from the converted events, so a page whose beans are all hidden still moves paging on.
      */
     override fun saveResponse(data: NotificationPage, index: Int) {
         val cursor = data.cursor
@@ -99,4 +128,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Type of the beans that become a load event when they have no thumbnail URL.
+         */
+        const val TYPE_LOAD = 110
+
+        /**
+         * Type of the beans that become a remove event when they have no thumbnail URL.
+         */
+        const val TYPE_REMOVE = 50
+    }
+
 }
